The time checks in this activity only compare the clock with a timestamp they take themselves a moment earlier, so a caller cannot ask whether the clock has moved since a point it recorded before, and never learns by how much. Let callers check against their own earlier timestamp, see the distance in milliseconds and get it back. The existing checks must behave as they do now.

checkTimeFlow takes no argument and saves x from System.currentTimeMillis() as its first step, so the span it looks at is only the time between that line and the comparisons after it. That is enough to print a message, but it says nothing about a moment the caller cares about, such as one recorded before some long piece of work. The function also returns nothing, so even the direction of the movement stays on the console.

I want a check that accepts the starting timestamp and returns the signed difference. A separate function, checkTimeFlowSince, fits better than reshaping checkTimeFlow. The comment there says that each branch test makes its own clock read, and that is fine for choosing a message but wrong for reporting a number: the value printed could come from a different read than the one that picked the branch. The new function reads the clock once, subtracts start, and uses that single result for the branch, the text and the return value. Routing checkTimeFlow through it would change which message appears when the clock ticks between its two reads, so I leave that function alone.

Take a caller that saved 500 and asks when the clock shows 750. Today it can only call checkTimeFlow, which saves x = 750; if its two reads give 751 and 752, it prints the forward message, and the 250 ms since 500 appear nowhere. With checkTimeFlowSince(500) the difference is 250, the output is "Ok, time still moving forward by 250 ms" and 250 comes back. If the clock has been set back to 480, the difference is -20, the output is "Time travelling, woo hoo! Back by 20 ms" and the result is -20. The printed distance is positive because the words already carry the direction, while the returned value keeps its sign for code that needs it.

Equal timestamps give 0 and the plain "Time stood still!" message, since a distance adds nothing there. A timestamp in the future is simply the negative case. I stay with System.currentTimeMillis() rather than a monotonic clock: a monotonic one never goes backwards, which would make the time travelling branch pointless, and it would not be comparable with timestamps callers took from the wall clock. The consequence is that the result is clock movement, not a reliable duration, and the doc comment should say so. Subtraction could overflow only for absurd values near the limits of Long, which I do not guard against.

The header comment counts four time checks, so it needs to mention the fifth and how it differs. A test can pass a start well in the past and expect a positive result, and one well in the future and expect a negative one, with the printed number matching the absolute value of the returned one in each case. The exact zero case depends on hitting the same millisecond, so a test should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout once created and provides a set of self-contained
  * helpers with no shared state. Four time checks print a message chosen by comparing a saved
- * timestamp with fresh clock reads. Four throwing methods wrap a local Exception in a
+ * timestamp with fresh clock reads. A fifth takes the timestamp from the caller, reads the clock
+ * once and returns how far it has moved. Four throwing methods wrap a local Exception in a
  * RuntimeException that escapes to the caller. Date retrieval is a plain function here, and two
  * loops iterate ten times without effect.
  */
@@ -61,6 +62,25 @@
         } catch (exception: Exception) {
             throw RuntimeException(exception)
         }
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller saved earlier,
+     * and prints the direction and distance of the movement. Returns the distance in milliseconds,
+     * negative when the clock is now behind start. The wall clock can be adjusted, so the result
+     * is not a reliable duration.
+     */
+    fun checkTimeFlowSince(start: Long): Long {
+        // A single clock read serves the message and the result, so the two always agree.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsed ms")
+        }
+        return elapsed
     }
 
     fun checkTimeFlow() {
